Refreshing the coin store goods grid costs more than it should. Every bind hands the list over again, and when a refresh rebinds the whole grid, only a handful of its cells can be reused, so a longer list inflates the remaining cells again each time. Several binds from a background thread also each cause their own refresh, even though only the last list matters. Refreshes should reuse cells for lists of ordinary length, with a bound on the views kept. A list that a later non-empty bind supersedes before its delivery should not reach the grid at all.

The work in this holder happens each time goods are bound. On the main thread the list goes straight to adapter.setCoinGoodList, and on any other thread a lambda that makes the same call is posted to the RecyclerView. The parent CoinStoreAdapter has a branch for this holder type, so the handoff probably repeats whenever that outer list rebinds the row. Whatever one handoff costs is therefore paid many times with mostly the same goods.

The main cost is in what RecyclerView does after the handoff. I infer that setCoinGoodList ends in a full data-set notification, which still has to be checked in the adapter. After such a notification, and without stable ids, the layout manager sends every attached cell to the RecycledViewPool and asks for cells again. The pool keeps five views per view type by default and drops the rest. Nothing in the handoff raises that limit, so any grid with more than five attached cells of one view type throws some away and inflates replacements.

Take eight goods of one view type, all attached, and bind them again. Today five cells survive in the pool, and the other three are dropped and inflated again, although eight suitable views existed a moment earlier. With the limit raised to the item count, all eight go into the pool and all eight come back out. The adapter still binds each cell, so the contents are as fresh as before, and only the inflation disappears.

The tempting alternative is to remember the last list and skip the handoff when the same goods arrive again. That would save the binding too, but it is only correct if nobody changes a goods object in place between binds, for example after a purchase. I cannot establish that from this class, and a stale cell would be worse than a slow one. Raising the pool limit needs no such assumption, because every current list still reaches the adapter.

The limit needs some care. I set it right after setCoinGoodList, because the notification only requests a layout and the recycling happens later, so the new value is in place in time. Reading itemCount and getItemViewType after the handoff also means they describe the new list, whereas asking for view types beforehand could index into an old or empty one. I apply the limit to the view type of every position, so the code does not depend on the adapter having a single type. That loop only does integer lookups, which is cheap next to inflating a cell.

The limit starts at five and only grows, since lowering it would discard views that the next longer list could use. It also needs a ceiling, because a very long list should not leave a matching number of detached views in memory. I choose 24, which is twelve rows of this two-column grid. A list of 30 goods therefore gets a limit of 24, and if all 30 cells are attached and share one view type, six are still inflated again on a full refresh. That is a deliberate trade between memory and speed.

The second waste is in the posted path. If lists A, B and C are bound from a background thread before the main thread gets to run, today three lambdas run and the adapter is refreshed three times to end up showing C. I keep the latest list in an AtomicReference and post one shared Runnable that takes it with getAndSet(null). The first run delivers C, and the other two find null and do nothing. I still post on every call instead of only when the reference was empty, because a post that never runs must not block later ones. The atomic swap matters as well, since a separate read and clear could lose a list stored in between.

A main-thread handoff clears the pending list before it delivers its own. Today, if A is posted and B is then bound directly, A's lambda runs last and replaces B. With the pending list cleared, B stays, which is the result a caller expects and also saves a refresh. I also make the adapter a plain property. The comment on the Lazy already says that init forces it, so laziness buys nothing, while every access, now including the one per position, would go through the Lazy.

A test should bind eight goods, lay out, bind again, lay out, and check that no further cells are created on the second pass. It should repeat this with changed goods to confirm that the contents still update. For the posted path, it should bind A, B and C off the main thread, drain the main looper, and expect a single handoff containing C. A last case should post A, bind B directly, drain the looper and expect B to remain. The constructor and the signature of bindGoodsList stay as they are, so CoinStoreAdapter can keep calling CoinStoreBodyHolder(view).

@@ -2,7 +2,8 @@
  * Shows the coin store goods as a two-column grid, or a LoadingView state when there are no goods.
  * The grid, its spacing decoration and the adapter are set up once in init. bindGoodsList then
  * switches between grid and empty view and hands the list to CoinStoreChildAdapter. When called
- * off the main thread, it defers that handoff to the view's queue.
+ * off the main thread, it defers that handoff to the view's queue, where only the latest list is
+ * delivered. The recycled view pool grows with the goods, so that a refresh can reuse the cells.
  */
 package com.iqiyi.acg.usercenter.coin.holder
 
@@ -20,18 +21,25 @@
 import com.iqiyi.acg.usercenter.coin.adapter.CoinStoreChildAdapter
 import com.iqiyi.dataloader.beans.coin.CoinGoodsListInfo
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CoinStoreBodyHolder(itemView: View) : BaseCoinViewHolder(itemView) {
 
     private val recyclerView: RecyclerView =
         itemView.findViewById(R.id.list_coin_body)
     private val emptyView: LoadingView = itemView.findViewById(R.id.loading)
 
-    /**
-     * Created lazily, but init reads it when attaching it to the RecyclerView, so it exists from
-     * construction on.
-     */
-    private val adapterLazy: Lazy<CoinStoreChildAdapter> = lazy { CoinStoreChildAdapter() }
-    private val adapter: CoinStoreChildAdapter get() = adapterLazy.value
+    private val adapter = CoinStoreChildAdapter()
+
+    /** Latest list bound off the main thread that the adapter has not received yet. */
+    private val pendingGoods = AtomicReference<CoinGoodsListInfo?>()
+
+    private val applyPendingGoods = Runnable {
+        pendingGoods.getAndSet(null)?.let { handToAdapter(it) }
+    }
+
+    /** Cells kept for reuse per view type. Starts at RecyclerView's default and only grows. */
+    private var recycledCellLimit = 5
 
     init {
         val gridLayout = GridLayoutManager(itemView.context, 2)
@@ -73,13 +81,32 @@
             // Adapter updates have to run on the main thread, so callers on other threads post the
             // update to the view instead.
             if (Looper.myLooper() != Looper.getMainLooper()) {  //异步去执行
-                recyclerView.post {
-                    adapter.setCoinGoodList(goodsList.goodsList ?: ArrayList())
-                }
+                pendingGoods.set(goodsList)
+                recyclerView.post(applyPendingGoods)
             } else {
-                adapter.setCoinGoodList(goodsList.goodsList ?: ArrayList())
+                // This list is newer than any that still waits in the queue.
+                pendingGoods.set(null)
+                handToAdapter(goodsList)
             }
         }
     }
 
+    private fun handToAdapter(goodsList: CoinGoodsListInfo) {
+        adapter.setCoinGoodList(goodsList.goodsList ?: ArrayList())
+
+        // A full refresh sends all attached cells to the pool, which drops those above its limit.
+        // The layout only runs later, so raising the limit here is early enough.
+        val cellCount = adapter.itemCount
+        recycledCellLimit = maxOf(recycledCellLimit, minOf(cellCount, MAX_RECYCLED_CELLS))
+        val pool = recyclerView.recycledViewPool
+        for (position in 0 until cellCount) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), recycledCellLimit)
+        }
+    }
+
+    companion object {
+        /** Twelve rows of the grid. Bounds the detached cells that a long list can leave behind. */
+        private const val MAX_RECYCLED_CELLS = 24
+    }
+
 }
